When a tap on play in a lesson text page leads nowhere, the log says nothing. An unexpected page position, a missing video player, missing player controls and a missing play button all look the same: a silent tap. Each of these cases should leave a warning that names the position and the cause, so a dead play control can be diagnosed. Playback behaviour must stay as it is.

Play has several ways to end without starting anything, and none of them leaves a trace. The header comment says outright that on any position other than 0, 1 and 2, play does nothing. On positions 1 and 2 the last step presses the player's own play button, and that step sits behind a null check on videoPlayer, another on controls and a safe call on playButton. When any of the three is null, the press is skipped and the handler ends quietly, after the subtitle runnable has already been posted.

Those null checks are sensible as guards, because a page may probably be tapped before its player is ready. The trouble is that they erase the reason. Someone looking at a dead play control has to guess between a wrong position, an absent player, absent controls and an absent button, and those point to quite different faults. I want one warning per cause, each carrying owner.position, since the position decides which path the tap takes.

A single message at the start of the click would be shorter, but it would only prove that the tap arrived, not where it stopped. Throwing is out of the question, as it would turn a tolerated state into a crash. So I give each existing check an else branch. The safe call on playButton has no place for one, so I read the button into a local and test that; a button that exists is still clicked exactly once. I report the missing player only at this final check, so that one tap gives one warning. Log.w fits better than a debug level, because each case means the user asked for playback and this handler could not press play.

Take position 3: today the handler falls through and the log stays empty, while afterwards it reads "Play ignored at position 3: expected 0, 1 or 2". Take position 1 with videoPlayer null: today the runnable is posted and nothing more happens, while afterwards the runnable is still posted and the log adds "Play at position 1: no video player, so nothing starts". With a player, controls and a button all present, the click goes through and no warning is written, so normal use does not fill the log.

The header sentence about other positions becomes false once they log, so it has to change too, and it can mention the missing pieces at the same time. LessonTextFragment2 builds this listener with itself and action 0 or 1, and nothing about that needs to change. Tests should pin down one warning for each of the four causes with the right position in it, no warning when the button is there, and exactly one performClick in that case. They should also check that the subtitle runnable is still posted when the player is null.

@@ -3,14 +3,19 @@
  * any other value toggles sentence highlighting in the owner's view model. On position 0, play
  * asks the parent PageListener for full-screen video. On positions 1 and 2 it hides the thumbnail,
  * drives the owner's player on its surface and posts the subtitle runnable. On any other position,
- * play does nothing.
+ * play only logs a warning. It also logs one when the player, its controls or its play button
+ * is missing.
  */
 package app.lesson
 
 import adapter.HighlightAdapter as LessonTextAdapter
+import android.util.Log
 import android.view.View
 import app.util.ViewHelper
 import app.databinding.VideoPlayerBindingBase
+
+// Log tag for taps on play that cannot start a video.
+private const val TAG = "PlayerClickListener"
 
 class PlayerClickListener(
     private val owner: LessonTextFragment2,
@@ -40,9 +45,21 @@
                     owner.binding!!.subtitleText.post(owner.hideRunnable)
                     if (owner.videoPlayer != null) {
                         if (owner.videoPlayer!!.controls != null) {
-                            owner.videoPlayer!!.controls!!.playButton?.performClick()
+                            val playButton = owner.videoPlayer!!.controls!!.playButton
+                            if (playButton != null) {
+                                playButton.performClick()
+                            } else {
+                                Log.w(TAG, "Play at position ${owner.position}: controls have no play button")
+                            }
+                        } else {
+                            Log.w(TAG, "Play at position ${owner.position}: video player has no controls")
                         }
+                    } else {
+                        Log.w(TAG, "Play at position ${owner.position}: no video player, so nothing starts")
                     }
+                } else {
+                    // Play has no action for this position, so the tap would otherwise leave no trace.
+                    Log.w(TAG, "Play ignored at position ${owner.position}: expected 0, 1 or 2")
                 }
             }
 
